A profile's educations are published in whatever order the response lists them, so a degree from years ago can sit above the one the person is studying for now. Please publish the list with the latest education first. An education that has a start year but no end year counts as still running and comes before those with an end date. Entries without any usable year go last, and entries that tie keep the order of the response. What the trackers receive should stay as it is today, because only the displayed order is at issue.

The function collects the mapped entries in educationList, in the order of the response, and assigns that same list to educations.value. Nothing between the mapping and the assignment looks at the dates. Any chronological order that observers see is therefore whatever the server happened to send. Each entry already carries its start and end years and months, so the information needed for a proper order is there and simply goes unused.

The simplest idea is to sort by endYear descending, but that goes wrong for the entry that matters most. A missing text field is mapped to an empty string, and an empty string sorts below any year, so an education that is still running would land at the bottom. I therefore need three groups: entries with a start year but no end year, then entries with an end date, then entries with neither. Within a group, the later end date comes first, and the later start date decides when the end dates are equal.

Years are text and months are numbers, so I want one comparable value for a date. monthIndex turns the year into a number, multiplies it by 12 and adds the month. It returns null when the year is empty or not a number, whatever the month says. That last point matters because the mapping sets a missing month to 1. If months were compared on their own, two running educations could be ordered by an end month that has no end year and so means nothing.

Take a response with A from September 2010 to June 2014, B from September 2018 with no end year, and C from January 2015 to December 2017. Today observers get A, B, C. With the new order, B is in the first group because its end year is empty. C has an end value of 24216 and A has 24174, so the published list becomes B, C, A.

A second case shows the effect of the default month. Suppose the response holds D with end year 2014 and no end month, followed by A as above. Today D stays ahead of A. Under the new order D is treated as ending in January 2014, which gives 24169, so A with 24174 moves ahead of it. That is a guess about D, but it agrees with the month that the published entry itself carries, and I prefer that to a second rule for missing months that contradicts the visible data.

The trackers need care. The Profile built for the tracker helpers takes educationList, and the helper that reports the latest education probably picks it by position or by its own comparison; that would have to be checked before feeding it another order. Sorting educationList in place could silently change what is reported. I therefore sort into a new list for educations.value and leave educationList alone, so the Profile still gets the order of the response. The comment above the Profile says "this list", which becomes ambiguous once there are two, so it has to name the right one.

Today the assigned value is an ArrayList, whereas sortedWith returns a List. The declared type of educations is not something I want to guess at, so I wrap the sorted result in an ArrayList. The assignment then keeps the type it has now, and any observer that relies on a mutable list still gets one. Sorting at the point of publishing also seems better than asking every observer to do it, since each of them would need the same rule for running and undated entries.

The sort is stable, which settles the remaining cases. Two entries with the same start and end values stay in response order, and so do all entries without a usable year, because both of their date values are null. An entry with an end year but no start year belongs to the group with an end date, and it follows another entry that has the same end date and a known start. An empty response list still publishes an empty list. An end year in the future needs no special treatment: the entry sorts ahead of earlier end dates but after running educations.

A test should pin down the A, B, C example, an undated entry placed first in the response that ends up last, and two identical periods that keep their relative order. It should also cover two running educations whose end months differ, where the later start must win. Finally, it should check that the Profile given to the tracker helpers still lists the educations in response order, since that is the easiest part to break later.

@@ -3,6 +3,10 @@
  * educationCount and sends the latest education, plus whether any is filled, as user properties to
  * the MOE and MIXPANEL trackers. educations is cleared and loading raised before the request, so
  * observers see an empty, loading state until a result arrives.
+ *
+ * The published list starts with the latest education: running ones first, then those with an end
+ * date, then those without any usable year. The trackers are fed from the list in the order of the
+ * response.
  */
 package app.viewmodel.coroutines
 
@@ -12,6 +16,34 @@
 import com.talvovel.models.Profile
 import com.talvovel.models.tracker.TrackerVendor
 import com.talvovel.viewmodels.ProfileViewModel
+
+// Groups of the published list, in the order in which they appear. An education with a start year
+// but no end year counts as still running.
+private const val RUNNING = 0
+private const val HAS_END_DATE = 1
+private const val UNDATED = 2
+
+private const val MONTHS_PER_YEAR = 12
+
+// Counts months so that two dates compare as plain numbers. A year that is empty or not a number
+// gives null, whatever the month is.
+private fun monthIndex(year: String?, month: Int?): Int? {
+    val yearNumber = year?.trim()?.toIntOrNull() ?: return null
+    return yearNumber * MONTHS_PER_YEAR + (month ?: 1)
+}
+
+private fun Educations.periodGroup(): Int = when {
+    monthIndex(endYear, endMonth) != null -> HAS_END_DATE
+    monthIndex(startYear, startMonth) != null -> RUNNING
+    else -> UNDATED
+}
+
+// Within a group the later end date comes first, then the later start date. A missing date sorts
+// after a known one.
+private val latestEducationFirst: Comparator<Educations> =
+    compareBy<Educations> { it.periodGroup() }
+        .thenByDescending { monthIndex(it.endYear, it.endMonth) }
+        .thenByDescending { monthIndex(it.startYear, it.startMonth) }
 
 private suspend fun ProfileViewModel.profileEducationFetchContinuation(profileId: String) {
     educations.value = null
@@ -29,7 +61,8 @@
                     ?.onEach { item ->
                         if (item != null) {
                             // Null entries are skipped. Missing text fields become empty, and
-                            // missing start or end months default to 1.
+                            // missing start or end months default to 1. The order of the published
+                            // list is worked out from these mapped values.
                             educationList.add(
                                 Educations(
                                     educationInstitutionId = item.educationInstitutionId.orEmpty(),
@@ -51,12 +84,15 @@
                         }
                     }
 
-                educations.value = educationList
+                // Observers get a sorted copy, so educationList keeps the order of the response.
+                // The sort is stable: educations with equal periods stay in that order too.
+                educations.value = ArrayList(educationList.sortedWith(latestEducationFirst))
                 // Increments on each successful load that has a profile. If the count is null, it
                 // stays null.
                 educationCount.value = educationCount.value?.plus(1)
 
-                // A Profile holding only this list feeds both tracker helpers.
+                // A Profile holding only educationList, in the order of the response and not in the
+                // published order, feeds both tracker helpers.
                 val profile = Profile(
                     educations = educationList
                 )
